Every call to the older service endpoints pays for avoidable copying. The request JSON is buffered in full a second time before anything is sent. The response is read into a tiny buffer that keeps growing, and then it is copied once more before being decoded. These calls run for every card, top-up and passcode request, so the body should be streamed out directly and the response read with as few copies as possible.

In `post`, the JSON body is encoded with `body.getBytes(StandardCharsets.UTF_8)` and written to `connection.getOutputStream()` after only `setDoOutput(true)`. With no streaming mode set, `HttpURLConnection` cannot know the length up front. It collects everything written into its own internal buffer and sends it only when `getResponseCode()` is called, so every request body exists in memory twice. The response side has a similar cost. `new ByteArrayOutputStream()` starts at its small default capacity and doubles as the 4096-byte chunks arrive. `buffer.toByteArray()` then copies the whole array once more just so `new String(..., StandardCharsets.UTF_8)` can decode it.

For the request, I encode the body once into a local array and call `setFixedLengthStreamingMode(payload.length)` before the output stream is opened. The connection then writes straight to the socket and puts the same `Content-Length` value on the wire that it would have computed after buffering, so the server sees an identical request. I use the `int` overload because the `long` one needs a newer API level. Chunked streaming mode would also avoid the buffer, but it changes the framing the server receives, so I won't use it.

For the response, I size the `ByteArrayOutputStream` from `getContentLength()` when it is positive, capped at 1 MiB so a bogus header cannot force a huge allocation. Otherwise the buffer starts at 8192 bytes. Responses without a length still work: chunked transfers and transparently decompressed gzip report -1, and the buffer just grows as before. The result is produced with `buffer.toString(StandardCharsets.UTF_8.name())`, which decodes the internal array directly without the `toByteArray` copy. `toString(Charset)` would read better, but it needs a much newer platform level. The string overload can throw `UnsupportedEncodingException`, which is an `IOException`, and `post` already declares that, so the existing failure path in `compute` covers it. UTF-8 is always available anyway.

Here is an example. A body of `{"a":"é"}` is 9 characters and 10 bytes. Today those 10 bytes go into the connection's hidden buffer and are sent with Content-Length 10. After the change, the length is declared first and the bytes go out directly, still with Content-Length 10. A 50000-byte response with a Content-Length header currently grows the buffer through repeated doublings up to 65536, then copies 50000 bytes again. After the change, it fills one 50000-byte array and decodes it in place.

One behaviour differs. With fixed-length streaming, the connection cannot replay the body on its own, so a 307/308 redirect or an auth challenge on these endpoints would surface as an `IOException` and reach `onFailure` instead of being followed. These service URLs probably never redirect POSTs, but that still has to be checked. A test should confirm three things: the server receives the exact UTF-8 bytes with the matching Content-Length, multi-byte characters in a response that spans several chunks decode correctly, and a response without Content-Length is still read in full.

@@ -84,21 +84,28 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Declaring the length up front lets the connection stream the body instead of buffering a copy.
+            byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+            connection.setFixedLengthStreamingMode(payload.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // Size the buffer from the declared length (capped at 1 MiB) so it rarely has to grow.
+            int expected = connection.getContentLength();
+            ByteArrayOutputStream buffer =
+                    new ByteArrayOutputStream(expected > 0 ? Math.min(expected, 1024 * 1024) : 8192);
             try (InputStream in = connection.getInputStream()) {
                 byte[] chunk = new byte[4096];
                 for (int n; (n = in.read(chunk)) > 0; ) {
                     buffer.write(chunk, 0, n);
                 }
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            // Decodes the buffer in place, without the extra copy toByteArray() would make.
+            return buffer.toString(StandardCharsets.UTF_8.name());
         } finally {
             connection.disconnect();
         }
